The X5 web view client posts a main-thread task to set or clear the user agent marker on every intercepted request. A page with many resources therefore queues one such task per image, script and stylesheet, even though the marker's wanted state almost never changes between requests. Integrators whose pages load many resources want a way to post the update only when a web view's wanted state actually changes. It also needs a way to force the next request to post again, for when the app rewrites the user agent itself. The default must stay as today.

Today each of the three shouldInterceptRequest overloads calls the static applyUserAgent before handing off to its maa-prefixed hook. applyUserAgent reads Proxy.getAddress() and, depending on whether it is null, posts a UserAgentTask with false or true through ProxyUtils.runOnMainThread. The header comment says this outright: unlike the sibling client there are no one-time flags, so the update is posted on every intercepted request. The helpers in X5WebViewInstrumentation leave the agent untouched when it is already in the wanted state, so the repeated tasks are harmless for correctness. They are still work, though: one allocation and one main-thread message per resource, for a state that usually stays the same for the whole life of the page.

The interception callbacks run off the main thread, which is why the task is posted at all. A page that pulls in, say, two hundred resources after Proxy.start has succeeded currently puts two hundred UserAgentTask instances with proxyEnabled true on the main looper. Each one calls setupX5WebViewUserAgent, which finds the marker already present and does nothing. What I want is an opt-in mode in which the first of those requests posts and the other one hundred and ninety-nine post nothing. If the proxy address later turns null, the next request should post a single clearing task.

Copying the one-time flags of the sibling client is not the right fit here. A plain per-client boolean would record "already applied" once and then stop reacting. This file deliberately re-reads the address on every request so that the marker follows the proxy being started or stopped. So the thing to remember is not whether an update happened but which state was last posted, and the comparison has to happen on each request. It also has to be per web view, not per client. Nothing stops an app from giving one client instance to several X5 web views, and a single remembered value would let the first view's post suppress the second view's.

So the client gets a map from WebView to the Boolean last posted for it. I use a WeakHashMap so the client does not keep a destroyed web view reachable. WebView probably keeps identity equality, so keys behave as identity keys. Access is guarded by synchronizing on the map, because the interception callbacks can arrive on more than one worker thread at once. A volatile boolean, postOnStateChangeOnly, switches the mode. It is false by default, which keeps every existing subclass, including the app's custom X5 client, on exactly the behaviour it has now.

applyUserAgent stops being static, since it now needs the instance's option and map. It is private and the three call sites inside the class call it as applyUserAgent(view) or applyUserAgent(webView) already, so their text does not change. The body first computes proxyEnabled as Proxy.getAddress() != null, which is the same decision the present if and else make, just collapsed into one expression. When the option is on, it looks up the entry for the web view under the lock. If an entry exists and equals proxyEnabled, it returns without posting. Otherwise it records the new value and falls through. Then it posts a single UserAgentTask with proxyEnabled, exactly as either branch did before.

I record the state before the task actually runs on the main thread, not inside UserAgentTask.run. Recording it in run would leave a window in which many worker-thread requests all see no entry and all post, which is the flood the option exists to avoid. Recording at post time means a later run could in principle be overtaken. But tasks posted to the main thread run in order, and the last posted state is the one that ends up applied. That is precisely what the map claims.

The option needs a public setter and getter, because integrators must call them by name: setPostOnStateChangeOnly and isPostOnStateChangeOnly. The setter clears the map whenever it is called. Turning the option on then starts from nothing, so the very next request for each view posts once. This matters because while the option was off nothing was recorded, and stale entries from an earlier on-period must not suppress a needed post. Turning it off clears the map as well, so no dead entries linger while they are unused.

There is one case the mode cannot see by itself. The app, or the X5 runtime after a settings reset, might overwrite the user agent directly. The map would still say the marker was posted, and no request would repair it. For that I add forgetPostedUserAgentStates, which clears the map under the same lock so that every web view posts again on its next request. The setter reuses it. I considered a per-view variant, but clearing all entries is cheap, and a broad reset is what a caller that has just touched the agent wants anyway.

Two comments become inaccurate and need mending. The header says the update is posted on every intercepted request. That is now only the default, so it gains a sentence naming the setter and describing when posts are skipped. The javadoc of applyUserAgent explains the null-means-remove rule, which still holds. It gains a sentence saying that with the option on, a request whose wanted state matches the one last posted for the same view posts nothing. The comment inside UserAgentTask.run stays true and stays as it is. The SSL handling and the maa hooks are not involved, so onReceivedSslError, handleReceivedSslError and maaOnReceivedSslError keep their current behaviour for the custom client that overrides onReceivedSslError and maaOnReceivedSslError.

Some edge cases. A null web view is unlikely from the X5 runtime, but WeakHashMap accepts a null key, so it would simply be tracked like any other key and not throw. With the option off the lock is never taken, so the default path costs one volatile read more than today. The map only grows while the option is on, and weak keys let entries disappear with their views. The new imports are java.util.Map and java.util.WeakHashMap from the standard library.

Here are two worked examples for one view after Proxy.start has succeeded, with the address staying non-null across three requests. Today: three tasks, all true. New code with the option off: the same three tasks. New code with the option on: the first request finds no entry, records true and posts one task; the second and third find true, match, and post nothing. Next, suppose the address becomes null before a fourth request. With the option on, the entry true does not match false, so false is recorded and one clearing task is posted. A fifth request while the address is still null posts nothing.

A test should pin down those sequences by counting tasks handed to ProxyUtils.runOnMainThread with a stubbed Proxy address. With the option off, the count should equal the number of requests across all three overloads. With it on, it should count only state changes per view. Two views sharing one client should each get their first post. forgetPostedUserAgentStates and the setter should both make the next request post again, and the value carried by each posted task should match the address at request time.

@@ -3,7 +3,9 @@
  * main-thread task that sets or clears the user agent marker, then delegates to an overridable
  * maa-prefixed hook. SSL errors go through handleReceivedSslError, which proceeds for certificates
  * CertificateChecker trusts and otherwise calls maaOnReceivedSslError. Unlike MAAWebViewClient it
- * has no one-time flags, so the update is posted on every intercepted request.
+ * has no one-time flags, so by default the update is posted on every intercepted request; with
+ * setPostOnStateChangeOnly(true) it is posted only when the wanted state of a web view differs
+ * from the last one posted for it.
  */
 package com.albetor.sdk.proxy;
 
@@ -18,7 +20,46 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MAAX5WebViewClient extends WebViewClient {
+    /**
+     * When true, the user agent update is posted only when the wanted marker state of a web view
+     * changes. Off by default, so every intercepted request posts the update.
+     */
+    private volatile boolean postOnStateChangeOnly;
+
+    /**
+     * Last marker state posted per web view while postOnStateChangeOnly is on. Weak keys so a
+     * destroyed web view does not stay reachable through its client.
+     */
+    private final Map<WebView, Boolean> postedStates = new WeakHashMap<WebView, Boolean>();
+
+    /**
+     * Chooses between posting the user agent update on every intercepted request (false, the
+     * default) and posting it only when the proxy state seen for a web view changes (true).
+     * Switching the option in either direction forgets the states recorded so far.
+     */
+    public void setPostOnStateChangeOnly(boolean postOnStateChangeOnly) {
+        this.postOnStateChangeOnly = postOnStateChangeOnly;
+        forgetPostedUserAgentStates();
+    }
+
+    public boolean isPostOnStateChangeOnly() {
+        return postOnStateChangeOnly;
+    }
+
+    /**
+     * Makes the next intercepted request of every web view post the update again, for callers
+     * that change the user agent themselves while postOnStateChangeOnly is on.
+     */
+    public void forgetPostedUserAgentStates() {
+        synchronized (postedStates) {
+            postedStates.clear();
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         applyUserAgent(view);
@@ -58,14 +99,21 @@
 
     /**
      * The address is read at request time: null, as before Proxy.start succeeds, removes the
-     * marker, while any address adds it.
+     * marker, while any address adds it. With postOnStateChangeOnly on, a request whose wanted
+     * state matches the one last posted for the same web view posts nothing.
      */
-    private static void applyUserAgent(WebView webView) {
-        if (Proxy.getAddress() == null) {
-            ProxyUtils.runOnMainThread(new UserAgentTask(webView, false));
-        } else {
-            ProxyUtils.runOnMainThread(new UserAgentTask(webView, true));
+    private void applyUserAgent(WebView webView) {
+        boolean proxyEnabled = Proxy.getAddress() != null;
+        if (postOnStateChangeOnly) {
+            synchronized (postedStates) {
+                Boolean posted = postedStates.get(webView);
+                if (posted != null && posted.booleanValue() == proxyEnabled) {
+                    return;
+                }
+                postedStates.put(webView, Boolean.valueOf(proxyEnabled));
+            }
         }
+        ProxyUtils.runOnMainThread(new UserAgentTask(webView, proxyEnabled));
     }
 
     static final class UserAgentTask implements Runnable {
